PLT cut files are only understood when every coordinate sits directly behind a pen-up or pen-down command. Files that raise or lower the pen first and then move with PA or PR, or that use the arc, circle and rectangle commands (AA, AR, CI, EA, ER), lose those shapes silently, and relative coordinates are read as absolute ones. Such files should give the contours the plotter would cut, with IN restoring pen-up and absolute coordinates, and the text of terminated LB labels must not be mistaken for commands. Files made only of plain pen moves must give exactly today's contours.

The present parser looks for four commands, PU, PD, U and D, and takes the coordinate pairs written straight after each. A pen-up pair starts a contour and a pen-down pair extends it. That fits files written as PU with a position followed by PD with a run of points, but it treats a PLT file as a list of point runs, when it is really a program that moves a pen. Anything the pattern does not name is skipped without a word.

The cause is that the loop remembers nothing except the contour being built. It does not know whether the pen is down once the command that lowered it has passed, it does not know where the pen stands, and it does not know whether coordinates are absolute or relative. A bare PU splits into one empty string, so the pair loop never runs and the command has no effect at all.

Take the text PU;PA0,0;PD;PA1016,0,1016,1016. Under the present lines, PU and PD both carry no numbers and PA matches nothing, so the result is an empty list. With a pen that is followed through the file, PA0,0 is a pen-up move that opens a contour, and the second PA adds two points while the pen is down. The result is one contour of (0,0), (1016,0) and (1016,1016), or 0 and 300 in place of 0 and 1016 when pixels are asked for.

Relative files are worse, because they give a wrong shape and not an empty one. For PU0,0;PR;PD100,0,0,100,-100,0 the present loop yields (0,0), (100,0), (0,100) and (-100,0), since it reads each offset as a position. The right answer is a square: (0,0), (100,0), (100,100), (0,100). For a program that prints and then cuts, a plausible but false outline is the most harmful outcome, which is why I want the coordinate mode honoured along with PA.

I could stretch the existing loop with more local variables, but pen state, position, mode and the open contour all change together, and arcs need them too. A small private reader class that holds this state and runs one command at a time keeps parsePoints short: it finds commands, splits their numbers and hands them on. The public signatures stay as they are, and parsePoints still returns the same list type.

What already works has to come out identical. The rule for opening a contour is carried over as it stands: a pen-up point always starts a new one, and a pen-down point starts one only when none exists yet. Points are still the parsed double times the scale, cast to float, so there is no rounding drift. The position is kept in plotter units and only stored points are scaled, so relative offsets do not pass through floats on the way.

The extended pattern must not hide a pen move that is found today. None of the command names I add contains a U or a D or ends in a P, so consuming one can never eat the beginning of a pen command. Numbers are also parsed no earlier than before: an odd last number is left alone without being parsed, and a malformed number in a pair still throws as it does now.

Single letters need care. A bare D can be the first letter of another command, DT for example, and that was harmless while a bare command did nothing. Once pen state persists, it would lower the pen. So U and D count as pen moves only when a coordinate pair follows them, while PU and PD change the pen even when bare. That leaves the U and D style reading as it does now.

Labels are a similar trap. A bare PR now switches to relative coordinates, so a label whose text contains PRINT could bend everything behind it. The pattern therefore consumes a whole LB label up to its usual terminator, character 3, before looking for commands, and the loop passes over it. This also stops text such as PD 5,5 inside a label from becoming a point, which can happen at present. A label without that terminator is still scanned as ordinary text; redefinable terminators are a separate matter.

For arcs, AA gives the centre as a position and AR gives it as an offset from the pen, whatever mode PA or PR has set. I rotate the vector from centre to pen, so neither a radius nor a start angle has to be worked out. With PU1000,0;PD;AA0,0,90 the present result is empty, because the lone start point is dropped. The new result has 31 points, the start plus thirty steps of three degrees, ending at (0,1000) apart from floating-point noise.

Three degrees is a compromise I am comfortable with. The gap between chord and true curve is about 0.00034 of the radius, so a radius of 4000 units, 100 millimetres, is off by less than one and a half units. The optional chord number in the file is ignored in favour of this fixed step. Sweeps are limited to one full turn either way, which also keeps a nonsense angle from producing an enormous list. With the pen up, only the end of the arc matters, so a single step is enough.

Circles and rectangles behave differently: they are drawn whatever the pen state is, and they leave the pen where it was. Each therefore becomes a contour of its own, and the open contour is untouched, so a pen-down move after a CI continues from the centre as it should. Both repeat their first point at the end, so a consumer that simply joins the points still gets a closed shape. For PU1000,1000;CI500;PU0,0 the answer goes from nothing to a ring of 121 points starting and ending at (1500,1000).

PrintingActivityV2 passes parsePoints output straight to its cut path view, and ElementLayoutViewModel draws what readPltPoints returns, so both gain the new shapes without a change of their own. Longer point lists are the one thing they will notice. In readPltPoints, rounding to ints can make neighbouring points of a small curve coincide; that is harmless for drawing, and I only note it in the comment there. Plotter scaling commands remain outside this work, so coordinates are still taken as plain plotter units.

Tests should first pin the old behaviour: the plain PU and PD example with its dropped home move, the U and D style, a pen-down before any pen-up, an odd trailing number and null text. Then they should cover PA after bare pen commands, the relative square, a return to absolute through PA and through IN, arcs in both directions and with the pen up, a circle in the middle of a contour, both rectangle forms, and a label holding command-like text. Arc points should be compared with a small tolerance, since sines and cosines do not land exactly on zero.

@@ -1,7 +1,8 @@
 /*
  * Masks are made black and white, then traced by SmartCropper into polygon JSON. That JSON is
  * parsed into point lists, which are drawn or closed into a Path. PLT cut files are parsed into
- * contours, in plotter units or 300 dpi pixels. The cut-out methods combine an image with a mask
+ * contours, in plotter units or 300 dpi pixels, by following the pen through the commands; curves
+ * become short straight steps. The cut-out methods combine an image with a mask
  * through saveCutOut. It makes every pixel outside the mask transparent and writes a PNG to the
  * printer cache folder, named by the current millisecond.
  */
@@ -33,7 +34,8 @@
 /**
  * Masks and cut contours of the matting and print-and-cut flows: black-and-white masks, the
  * polygons SmartCropper finds in them (JSON [[[x,y],...],...]), PLT cut files ("PU x,y;PD x,y,..."
- * or "U x,y D x,y ..."), and the images drawn or cut from them. A mask's shape is every pixel
+ * or "U x,y D x,y ...", also with PA, PR, AA, AR, CI, EA, ER and IN), and the images drawn or cut
+ * from them. A mask's shape is every pixel
  * that is neither transparent nor near white.
  */
 public class ContourUtils {
@@ -42,9 +44,14 @@
     private static final double PLT_UNITS_PER_PX = 40 * 25.4 / 300;
     /**
      * Matches a command and the numbers after it; PU is tried before U, and the number group stops
-     * at the next letter. So "PU0,0 PD10,0,10,10" gives two matches.
+     * at the next letter. So "PU0,0 PD10,0,10,10" gives two matches. A label (LB, its text and the
+     * closing character 3) is matched as a whole with both groups null, so its text is never
+     * taken for commands.
      */
-    private static final Pattern PLT_COMMAND = Pattern.compile("(PU|PD|U|D)\\s*([-\\d.,\\s]*)");
+    private static final Pattern PLT_COMMAND = Pattern.compile(
+            "LB[^\\x03]*\\x03|(PU|PD|PA|PR|AA|AR|CI|EA|ER|IN|U|D)\\s*([-\\d.,\\s]*)");
+    /** Degrees between neighbouring points of a PLT arc or circle; must divide 360. */
+    private static final int ARC_STEP_DEGREES = 3;
 
     public static Bitmap loadBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,7 +147,8 @@
         for (ArrayList<ContoursPoint> contour : parsePoints(PhotoUtils.readFileToString(path), toPixels)) {
             ArrayList<Point> list = new ArrayList<>();
             for (ContoursPoint p : contour) {
-                // Rounded because Point holds ints.
+                // Rounded because Point holds ints. Neighbouring points of a small curve may
+                // round to the same pixel.
                 list.add(new Point(Math.round(p.getX()), Math.round(p.getY())));
             }
             lists.add(list);
@@ -158,43 +166,34 @@
 
     /**
      * The contours of PLT text: each pen-up move starts one, each pen-down point adds to it.
+     * Moves may stand behind PU and PD themselves or behind PA (absolute) and PR (relative), which
+     * keep the pen as it is. Arcs (AA, AR) are moves along a curve; circles (CI) and rectangles
+     * (EA, ER) are closed contours of their own.
      * Contours of a single point (the final pen-up home move) are dropped.
      */
     public static ArrayList<ArrayList<ContoursPoint>> parsePoints(String plt, boolean toPixels) {
-        ArrayList<ArrayList<ContoursPoint>> contours = new ArrayList<>();
         if (plt == null) {
-            return contours;
+            return new ArrayList<>();
         }
         // 40 × 25.4 / 300 ≈ 3.387 units per pixel, so converted to pixels 1016 units (one inch)
         // become 300.
-        double scale = toPixels ? 1 / PLT_UNITS_PER_PX : 1;
-        ArrayList<ContoursPoint> current = null;
+        PltReader reader = new PltReader(toPixels ? 1 / PLT_UNITS_PER_PX : 1);
         // Semicolons become spaces, so both PLT styles parse the same way.
         Matcher m = PLT_COMMAND.matcher(plt.replace(';', ' '));
         while (m.find()) {
-            // Numbers may be split by commas, spaces or both. An empty group gives one empty
-            // string, and the loop needs two values, so a bare command adds nothing and an odd
-            // last number is ignored.
-            String[] numbers = m.group(2).trim().split("[,\\s]+");
-            for (int i = 0; i + 1 < numbers.length; i += 2) {
-                ContoursPoint point = new ContoursPoint((float) (Double.parseDouble(numbers[i]) * scale),
-                        (float) (Double.parseDouble(numbers[i + 1]) * scale));
-                // Every pen-up pair starts a fresh contour, PU and U alike; a pen-down before any
-                // pen-up opens the first contour itself.
-                if (m.group(1).endsWith("U")) {
-                    current = new ArrayList<>();
-                    contours.add(current);
-                } else if (current == null) {
-                    current = new ArrayList<>();
-                    contours.add(current);
-                }
-                current.add(point);
-            }
+            String command = m.group(1);
+            if (command == null) {
+                // A label: its text cuts nothing.
+                continue;
+            }
+            // Numbers may be split by commas, spaces or both; a bare command has none.
+            String numbers = m.group(2).trim();
+            reader.run(command, numbers.isEmpty() ? new String[0] : numbers.split("[,\\s]+"));
         }
         // "PU0,0;PD100,0,100,100;PU0,0" yields [(0,0),(100,0),(100,100)] plus a lone (0,0), which
         // this line drops.
-        contours.removeIf(contour -> contour.size() < 2);
-        return contours;
+        reader.contours.removeIf(contour -> contour.size() < 2);
+        return reader.contours;
     }
 
     /** The outline of the mask's shape (grown by dilation millimetres) as one path. */
@@ -304,4 +303,139 @@
         PhotoUtils.saveBitmapAsPng(path, Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
         return path;
     }
+
+    /** Follows the pen through the commands of a PLT file and collects the contours it cuts. */
+    private static class PltReader {
+
+        private final ArrayList<ArrayList<ContoursPoint>> contours = new ArrayList<>();
+        private final double scale;
+        private ArrayList<ContoursPoint> current;
+        // The pen's position, always in plotter units; only the stored points are scaled.
+        private double x;
+        private double y;
+        private boolean penDown;
+        private boolean relative;
+
+        PltReader(double scale) {
+            this.scale = scale;
+        }
+
+        /** Runs one command; one with too few numbers draws nothing. */
+        void run(String command, String[] numbers) {
+            // AR and ER count from the pen, AA and EA from the origin, whatever PA or PR has set.
+            boolean fromPen = command.endsWith("R");
+            switch (command) {
+                case "IN":
+                    penDown = false;
+                    relative = false;
+                    break;
+                case "PA":
+                case "PR":
+                    relative = fromPen;
+                    moveAll(numbers);
+                    break;
+                case "PU":
+                case "PD":
+                    penDown = command.equals("PD");
+                    moveAll(numbers);
+                    break;
+                case "U":
+                case "D":
+                    // A bare letter may belong to another command, such as DT, so only a
+                    // coordinate pair makes it a pen move.
+                    if (numbers.length >= 2) {
+                        penDown = command.equals("D");
+                        moveAll(numbers);
+                    }
+                    break;
+                case "AA":
+                case "AR":
+                    if (numbers.length >= 3) {
+                        arc(Double.parseDouble(numbers[0]) + (fromPen ? x : 0),
+                                Double.parseDouble(numbers[1]) + (fromPen ? y : 0),
+                                Double.parseDouble(numbers[2]));
+                    }
+                    break;
+                case "CI":
+                    if (numbers.length >= 1) {
+                        circle(Double.parseDouble(numbers[0]));
+                    }
+                    break;
+                case "EA":
+                case "ER":
+                    if (numbers.length >= 2) {
+                        rectangle(Double.parseDouble(numbers[0]) + (fromPen ? x : 0),
+                                Double.parseDouble(numbers[1]) + (fromPen ? y : 0));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void moveAll(String[] numbers) {
+            // The loop needs two values, so an odd last number is ignored.
+            for (int i = 0; i + 1 < numbers.length; i += 2) {
+                double toX = Double.parseDouble(numbers[i]);
+                double toY = Double.parseDouble(numbers[i + 1]);
+                moveTo(relative ? x + toX : toX, relative ? y + toY : toY);
+            }
+        }
+
+        private void moveTo(double toX, double toY) {
+            x = toX;
+            y = toY;
+            // Every pen-up move starts a fresh contour; a pen-down before any pen-up opens the
+            // first contour itself.
+            if (!penDown || current == null) {
+                current = new ArrayList<>();
+                contours.add(current);
+            }
+            current.add(point(x, y));
+        }
+
+        /** Moves along a circle around the centre; a positive sweep turns from the x to the y axis. */
+        private void arc(double centreX, double centreY, double sweep) {
+            if (penDown && current == null) {
+                // The curve needs its starting point when nothing has been drawn yet.
+                moveTo(x, y);
+            }
+            double turn = Math.max(-360, Math.min(360, sweep));
+            double startX = x - centreX;
+            double startY = y - centreY;
+            // With the pen up only the end of the arc matters.
+            int steps = penDown ? (int) Math.ceil(Math.abs(turn) / ARC_STEP_DEGREES) : 1;
+            for (int i = 1; i <= steps; i++) {
+                double angle = Math.toRadians(turn * i / steps);
+                moveTo(centreX + startX * Math.cos(angle) - startY * Math.sin(angle),
+                        centreY + startX * Math.sin(angle) + startY * Math.cos(angle));
+            }
+        }
+
+        /** A circle around the pen. Pen and open contour stay as they are. */
+        private void circle(double radius) {
+            ArrayList<ContoursPoint> ring = new ArrayList<>();
+            for (int degrees = 0; degrees <= 360; degrees += ARC_STEP_DEGREES) {
+                // 360 is taken as 0, so the last point equals the first exactly.
+                double angle = Math.toRadians(degrees % 360);
+                ring.add(point(x + radius * Math.cos(angle), y + radius * Math.sin(angle)));
+            }
+            contours.add(ring);
+        }
+
+        /** A rectangle from the pen to the opposite corner. Pen and open contour stay as they are. */
+        private void rectangle(double cornerX, double cornerY) {
+            ArrayList<ContoursPoint> ring = new ArrayList<>();
+            ring.add(point(x, y));
+            ring.add(point(cornerX, y));
+            ring.add(point(cornerX, cornerY));
+            ring.add(point(x, cornerY));
+            ring.add(point(x, y));
+            contours.add(ring);
+        }
+
+        private ContoursPoint point(double px, double py) {
+            return new ContoursPoint((float) (px * scale), (float) (py * scale));
+        }
+    }
 }
